The recommended-gallery list can only ever show one batch of items. The only way to change its contents is to swap the whole list and redraw every row. That means a screen that pages through recommendations has to rebuild and re-pass the full merged list each time. The user also gets no sign at the bottom that more is loading, or that the end has been reached. The adapter should support appending a further page without redrawing the existing rows. It should also show an optional last row that reads either "loading" or "no more". The caller needs a way to tell that row apart from gallery rows, for example to make it span a grid.

Today the adapter holds a single list of `HotGalleryRecommend.DataEntity`. `getItemCount` returns its size, or 0 when it is null. `onCreateViewHolder` inflates `R.layout.item_hot_recommend` for every position and ignores the view type argument, and its comment says so. `onBindViewHolder` casts every holder to `RecomHolder` and loads the cover through `ImageLoader` with the cached options.

The only mutator is `setData`. It creates the list if it is null and clears it if it is not empty. It then copies in the argument and calls `notifyDataSetChanged`. That is the whole of the paging story. To show page two, a caller has to keep its own merged list of pages one and two and hand the complete thing back. The adapter then throws away and rebinds every visible row, including ones that did not change. The list also gives no cue in the UI while the next page is in flight, or once the server has nothing more.

I want two things that belong to this adapter's own job. The first is an append path that adds a page after the current items and announces only the inserted range. The second is a footer row with three states: hidden, loading, and finished. Both rest on the same idea. The adapter's item count becomes the data count plus an optional trailing row, so I am treating them as one feature.

For the footer, I considered a separate layout resource. I would rather not invent one that might not exist. A plain `TextView` built in code is enough for a one-line status. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre it with `Gravity.CENTER`, and pad it by about 12dp, scaled from the display density. It gets its own small `FooterHolder` so that `onBindViewHolder` can tell the two kinds apart with `instanceof`. The comment that the cast holds because only `RecomHolder` instances exist becomes false, so it has to be rewritten. The comment in `onCreateViewHolder` about the view type being ignored also has to change, because the type now picks between the gallery row and the footer.

To separate data positions from the footer I add a private `getDataCount`, which keeps the old null-means-empty rule. I also override `getItemViewType` so that any position at or beyond the data count is the footer. `getItemCount` then adds one only when the footer state is not hidden. With the footer hidden, which is the default, counts and types are exactly what they are today. So existing callers that only ever use the constructor and `setData` see no difference.

The footer state is set through a public setter using public constants, since callers must pass them by name. The setter returns early if the state does not change. If the footer was hidden and becomes visible, I notify an insertion at the data count. If it was visible and becomes hidden, I notify a removal there. If it moves between loading and finished, I notify a change at that position. Because the footer always sits at index `getDataCount()`, those positions are right as long as the data is not changed in the same call.

The append method ignores a null or empty page, so a last empty response does not fire a pointless notification. It creates the list if none exists yet. It records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. When the footer is showing, the old size is exactly the footer's index. The new rows are inserted in front of it and the footer slides down, which is what RecyclerView expects. Like `setData`, it writes into whatever list the constructor received. That is no new behaviour, because `setData` already clears and refills that same list.

A concern is that these galleries are probably laid out in a grid. With `GridLayoutManager` the footer would take a single cell. The span lookup is set on the layout manager, not on the adapter. So I expose a public `isFooter(position)` that a caller's span-size lookup can use to give the footer the full span. That name is what a screen would call, so it is part of the public surface alongside the append method and the state setter.

Take a concrete case. With ten items and the footer hidden, `getItemCount` gives 10 both now and after the change, and every position is a gallery row. Suppose the caller then sets the loading state. Under the new lines the count is 11 and position 10 is of the footer type, bound with the loading text. Then a second page of ten arrives through the append path. Positions 10 to 19 are announced as inserted, the footer moves to 20, and the count is 21. Today the same outcome needs a twenty-item list passed to `setData`, followed by a full redraw. Setting the finished state after that turns position 20's text to the "no more" message through a single item change.

A test should pin down several things. The count and view types must be unchanged when the footer is hidden. The footer must be at the data count for each state. The append method must report the correct start and length and leave earlier items untouched. An empty page must cause no notification. Repeated calls with the same footer state must do nothing. `setData` must keep working as before, still replacing contents while leaving the footer state alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      */
     private DisplayImageOptions options;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Footer states: hidden, loading the next page, or no more pages. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private int footerState = FOOTER_NONE;
+
     public HotGalleryRecommendAdapter(Context context,
                                       List<HotGalleryRecommend.DataEntity> list) {
         this.context = context;
@@ -45,13 +54,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the footer row, when shown, comes after the items.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public boolean isFooter(int position) {
+        return getItemViewType(position) == TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder builds only RecomHolder instances.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvState.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every other holder is a RecomHolder built by onCreateViewHolder.
         RecomHolder recomHolder = (RecomHolder) holder;
         HotGalleryRecommend.DataEntity dataEntity = list.get(i);
         // The URL is built by ImageUtils.getUriString from the item's img value and two fixed size
@@ -64,8 +90,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated without a parent, so the row's root layout params from XML are not applied; the
-        // view type argument is ignored since every row looks the same.
+        // The footer is a plain centred text row built in code.
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
+        // Inflated without a parent, so the row's root layout params from XML are not applied.
         View root = LayoutInflater.from(context).inflate(R.layout
                 .item_hot_recommend, null);
         return new RecomHolder(root);
@@ -80,6 +115,34 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<HotGalleryRecommend.DataEntity> more) {
+        // Appends a further page after the current items and only announces the new rows.
+        if (more == null || more.isEmpty()) return;
+        if (this.list == null) this.list = new ArrayList<HotGalleryRecommend.DataEntity>();
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && state == FOOTER_NONE) notifyItemRemoved(footerPosition);
+        else if (!wasShown) notifyItemInserted(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvState = (TextView) itemView;
+        }
+    }
+
     static class RecomHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
